The five getters that read lists from the restriction provider (contacts, whitelisted apps, web addresses, app-time apps, timed-out apps) each carry their own query and read loop, and they disagree on failure. When the provider gives no cursor, all of them print a NullPointerException trace for an ordinary situation. A missing column is printed by some and silently ignored for web addresses. Make all five read the same way: no cursor quietly means an empty list, a missing value column is always printed, and web addresses no longer depend on the type column being returned. Otherwise results must stay the same.

The five list getters all do one job: query a provider URI, walk the cursor, collect one string column and return the list. Each writes that out in full, with its own list, its own try-with-resources, its own loop and its own catch that prints the exception. What really differs between them is small: the URI, the column name, and for two of them a selection with its argument. Everything else is copied, and the copies have drifted apart in how they treat a cursor that is not what they expect.

The first weak point is the null cursor. ContentResolver.query is allowed to return null, and it does so when the provider cannot be found or dies during the call. None of the five loops checks for this. They go straight to cursor.moveToNext(), which throws a NullPointerException, and the catch block prints it. The caller gets an empty list, which is the right answer, but it is reached by way of an exception.

That matters because these getters talk to another package. On a device where that package is absent, a null cursor is the normal result and not a fault. Every read then leaves a NullPointerException trace that looks like a programming error in this class. Somebody reading the log for a real problem, such as a broken row, has to tell the two apart by hand. I want the ordinary case to be quiet and the trace kept for something that went wrong.

The second weak point is a missing column. getContactFilters, getWhiteListApps, getAppTimeApps and getTimeoutUsageApps pass the result of getColumnIndex directly to getString. For an absent column that index is -1, and a cursor coming from a provider probably throws on it, so the failure is printed and an empty list comes back. getWebUrlFilters instead tests its indexes and skips every row without a word. The same mismatch between the two packages is loud in four places and invisible in the fifth.

The web getter also demands more than it uses. It looks up both web_url and type and adds the address only when webUrlIndex and typeIndex are both at least zero, yet it never reads the type value. The query already carries the selection type=? with the current access status as its argument, so the filtering is the provider's work. Requiring the column to be echoed back adds no filtering. It only creates a way to lose every address when the provider narrows the columns it returns.

I put the reading into one private method, queryColumn, which takes the context, the URI, the column name, the selection and the selection arguments, and returns the list. Each getter keeps its own URI line and, where it has them, its selection lines, and then hands over. Whatever is special about a getter stays visible in that getter, and the cursor rules live in a single place. It is private because callers already have five well-named methods and gain nothing from a raw query entry point.

The smaller alternative is a null check in each of the five loops, plus an index check in four of them. That would fix the symptoms, but it would make five copies longer and leave the next difference free to creep in. Going the other way, a single public getter keyed by a type code would change how callers ask for these lists, and nothing here calls for that. A shared private reader is the middle way, and the public signatures do not move.

For the missing value column I choose getColumnIndexOrThrow over a test for -1. It throws an IllegalArgumentException that names the column, and the existing style of catching and printing then reports something useful. A silent return would spread the web getter's habit to the other four and hide a real disagreement about column names. The lookup also moves ahead of the loop, so it runs once per query and not once per row, which is safe because a cursor's columns do not change between its rows.

Take a plain case first. getContactFilters gets a cursor with two rows whose phone_number values are 100 and 200. The present loop adds 100, then 200, and returns both in that order. The new path finds the index of phone_number, walks the same two rows and returns the same list. With a null cursor the present code throws at moveToNext(), prints the trace and returns an empty list, while the new code sees the null, returns the empty list and prints nothing.

Now the web getter, with a cursor that has a web_url column, no type column and one row holding some address A. Today typeIndex is -1, the combined condition is false, and the result is an empty list with no trace. Under the new code the web_url index is found and the result is a list holding A. If web_url itself is the missing column, today's result is again a silent empty list, and the new one is an empty list with the exception printed.

Some behaviour has to survive the move. If reading fails part-way, the rows already collected are still returned, so the list is created before the try and returned after the catch. A null string in a row is still added as null, since nothing filters it today outside the column check. The context is still dereferenced inside the try, so a failure there is caught as before. In the web getter the access status is still worked out before the query and outside any catch, so that part is unaffected.

Closing the cursor stays with try-with-resources. Java skips the close when the resource is null, so returning early from inside the block is safe, and for a real cursor the close still runs on every way out, including when the column lookup throws. The explanation of this currently sits in getContactFilters and belongs next to the query, so it goes along with it. One small consequence of the early lookup is that an empty cursor without the expected column now prints a trace too, where no loop looked before. I accept that, since the mismatch is just as real with no rows.

The comment on getContactFilters needs attention as well. It counts a null cursor among the failures whose error is printed, and that stops being true. I reword it so that the null cursor gives an empty list and only other failures print. The comments on getAppTimeApps and getTimeoutUsageApps speak of the status filter and of reading unfiltered rows, and both remain accurate, as does the one on getWhiteListApps that points at the same pattern.

A test can use a fake provider that returns a MatrixCursor. It should pin the order of the rows, the partial list after a failure in a later row, and the empty list for a null cursor. It should also check that getWebUrlFilters sends type=? with the current status and getAppTimeApps sends status=? with -1, while the other three send no selection. The last case worth fixing is the web one without a type column, since that is the only place where the contents of a returned list differ.

@@ -373,44 +373,20 @@
     }
 
     /**
-     * Collects the phone_number column of every row in cursor order. On any failure, including a
-     * null cursor, the rows read so far are returned and the error is only printed.
+     * Collects the phone_number column of every row in cursor order. A null cursor gives an empty
+     * list; on any other failure the rows read so far are returned and the error is only printed.
      */
     public List<String> getContactFilters(Context context) {
-        String phoneNumber;
-        List<String> list = new ArrayList<>();
         Uri uri = Uri.parse("content://com.tallalix.talneza/contact_filter");
-        // try-with-resources closes the cursor even when reading a row throws, and skips the close
-        // when query returned null.
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null,
-                null, null)) {
-            while (cursor.moveToNext()) {
-                phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
-                list.add(phoneNumber);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return queryColumn(context, uri, "phone_number", null, null);
     }
 
     /**
      * Same pattern as getContactFilters, reading package_name instead.
      */
     public List<String> getWhiteListApps(Context context) {
-        String packageName;
-        List<String> list = new ArrayList<>();
         Uri uri = Uri.parse("content://com.tallalix.talneza/white_list_app");
-        try (Cursor cursor = context.getContentResolver().query(uri, null,
-                null, null, null)) {
-            while (cursor.moveToNext()) {
-                packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                list.add(packageName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return queryColumn(context, uri, "package_name", null, null);
     }
 
     /**
@@ -441,29 +417,11 @@
      * string argument, so a change of access status changes which URLs come back.
      */
     public List<String> getWebUrlFilters(Context context) {
-        String webUrl;
-        List<String> list = new ArrayList<>();
         int type = getBrowserAccessStatus(context).getValue();
         Uri uri = Uri.parse("content://com.tallalix.talneza/web_url_filter");
         String selection = "type=?";
         String[] selectionArgs = {String.valueOf(type)};
-        try (Cursor cursor = context.getContentResolver().query(uri, null, selection,
-                selectionArgs, null)) {
-            while (cursor.moveToNext()) {
-                int webUrlIndex = cursor.getColumnIndex("web_url");
-                int typeIndex = cursor.getColumnIndex("type");
-                // getColumnIndex returns -1 for an absent column, and rows are then skipped
-                // without error.
-                if (webUrlIndex >= 0 && typeIndex >= 0) {
-                    webUrl = cursor.getString(webUrlIndex);
-                    list.add(webUrl);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        return queryColumn(context, uri, "web_url", selection, selectionArgs);
     }
 
     /**
@@ -471,55 +429,57 @@
      * read before it.
      */
     public List<String> getAppTimeApps(Context context) {
-        List<String> list = new ArrayList<>();
-        String packageName;
         Uri uri = Uri.parse("content://com.tallalix.talneza/app_time");
         String selection = "status=?";
         String[] selectionArgs = {"-1"};
+        return queryColumn(context, uri, "package_name", selection, selectionArgs);
+    }
+
+    /**
+     * Reads every row unfiltered, unlike getAppTimeApps.
+     */
+    public List<String> getTimeoutUsageApps(Context context) {
+        Uri uri = Uri.parse("content://com.tallalix.talneza/timeout_usage_app");
+        return queryColumn(context, uri, "package_name", null, null);
+    }
+
+    /**
+     * Raw value, 0 if unset.
+     */
+    public int getBabyPortraitGender(Context context) {
+        return getSettingInt(context, "tallalix_health_control_baby_portrait_gender");
+    }
+
+    /**
+     * -1 is returned when the property is unset, which the teen-type checks treat as neither type.
+     */
+    public final int getSystemPropertyInt(String property) {
+        return SystemProperties.getInt(property, -1);
+    }
+
+    /**
+     * Shared read behind the list getters: returns the named column of every matching row in
+     * cursor order. A missing column or an error part-way is printed, and the rows read so far are
+     * returned.
+     */
+    private List<String> queryColumn(Context context, Uri uri, String column, String selection,
+                                     String[] selectionArgs) {
+        List<String> list = new ArrayList<>();
+        // try-with-resources closes the cursor even when reading a row throws, and skips the close
+        // when query returned null.
         try (Cursor cursor = context.getContentResolver().query(uri, null, selection,
                 selectionArgs, null)) {
+            // query returns null when the provider is not available, which is no error here.
+            if (cursor == null) {
+                return list;
+            }
+            int columnIndex = cursor.getColumnIndexOrThrow(column);
             while (cursor.moveToNext()) {
-                packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                list.add(packageName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                list.add(cursor.getString(columnIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return list;
     }
-
-    /**
-     * Reads every row unfiltered, unlike getAppTimeApps.
-     */
-    public List<String> getTimeoutUsageApps(Context context) {
-        List<String> list = new ArrayList<>();
-        String packageName;
-        Uri uri = Uri.parse("content://com.tallalix.talneza/timeout_usage_app");
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null,
-                null, null)) {
-            while (cursor.moveToNext()) {
-                packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                list.add(packageName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return list;
-    }
-
-    /**
-     * Raw value, 0 if unset.
-     */
-    public int getBabyPortraitGender(Context context) {
-        return getSettingInt(context, "tallalix_health_control_baby_portrait_gender");
-    }
-
-    /**
-     * -1 is returned when the property is unset, which the teen-type checks treat as neither type.
-     */
-    public final int getSystemPropertyInt(String property) {
-        return SystemProperties.getInt(property, -1);
-    }
 }
